The mosaic's display name only looks at the first playlist of the dominant region. If that playlist has nothing playable but a later playlist in the same region does, the scheduler shows the mosaic's generic name even though the region is actually playing named content. The display name should come from the first playlist in that region that has something to play.

Today getDisplayName picks the dominant region by largest area, breaking ties by nearness to the top-left corner. When a region wins, either outright or on the tie-break, both branches ask only r.playlists.get(0).getFirstPlayableName(). If that returns an empty string, name is set to this.name. A region is a list of playlists, and isPlayable treats a region as live when hasPlayablePlaylist finds any playable playlist, not just the first. So a region whose first playlist is empty or out of schedule, but whose second playlist plays, is shown under the mosaic's fallback name. That is the gap: what plays on screen and what is reported disagree.

I want to walk the winning region's playlists in list order and take the first non-empty playable name. Only when none has one does the name fall back to this.name, as it does today. Both branches hold the same three lines for the lookup, so I move the lookup into one private helper that takes the region and returns a name or an empty string. Keeping it private and inside this class means callers see only a better getDisplayName result. I also keep the existing shape: an empty string still means "nothing playable". I do not touch the area-and-corner selection, so findLargestRegion and getDisplayName still agree on which region dominates. I considered routing getDisplayName through findLargestRegion, but that is a separate restructuring the task does not need.

Some examples. Take a single region with bounds covering the whole screen and two playlists. The first has nothing playable and the second's first playable item is named "Promo". Today the result is this.name; with the change it is "Promo". A region with no playlists gives "" from the helper, so the result stays this.name, as before. A region whose first playlist already has a name gives that same name, because the helper returns on the first hit. The title rule is unchanged: it applies only when no region is picked, and a picked region with nothing playable still falls back to name, not title. I update the comment above the first branch, which currently speaks of the first playlist, so that it describes all playlists.

One cost is that getFirstPlayableName may now be called on several playlists instead of one. It is probably a read over already-built playable items, so this should be cheap, but that still has to be checked. It happens only for the region that wins at each step of the loop.

A test should build a mosaic with one region whose first playlist yields an empty name and whose second yields a real name, and check that getDisplayName returns the second. It should also pin the zero-playlist case to this.name and check that tie-breaking between two equal-area regions still names the one nearer the origin.

@@ -82,12 +82,10 @@
             // empty rectangle, zero-area regions are never picked. Example: two regions of area
             // 0.5 at top 0.5 and top 0; the one at top 0 wins in either order.
             if ((r.bounds.right - r.bounds.left) * (r.bounds.bottom - r.bounds.top) > ((largestBounds.right - largestBounds.left) * (largestBounds.bottom - largestBounds.top) + 0.0000001)) {
-                String playlistName = "";
-                if (r.playlists.size() > 0)
-                    playlistName = r.playlists.get(0).getFirstPlayableName();
-
-                // If the winning region's first playlist has nothing playable, the name falls back
-                // to name, not title.
+                String playlistName = getRegionPlayableName(r);
+
+                // If none of the winning region's playlists has anything playable, the name falls
+                // back to name, not title.
                 if (playlistName.length() > 0)
                     name = playlistName;
                 else
@@ -98,9 +96,7 @@
             }
             else if ((r.bounds.right - r.bounds.left) * (r.bounds.bottom - r.bounds.top) >= ((largestBounds.right - largestBounds.left) * (largestBounds.bottom - largestBounds.top) - 0.0000001) &&
                     r.bounds.top * r.bounds.top + r.bounds.left * r.bounds.left < largestBounds.top * largestBounds.top + largestBounds.left * largestBounds.left) {
-                String playlistName = "";
-                if (r.playlists.size() > 0)
-                    playlistName = r.playlists.get(0).getFirstPlayableName();
+                String playlistName = getRegionPlayableName(r);
 
                 if (playlistName.length() > 0)
                     name = playlistName;
@@ -112,6 +108,20 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the first non-empty playable name among the region's playlists, in list order, or an
+     * empty string when none of them has anything playable.
+     */
+    private String getRegionPlayableName(MosaicRegion r) {
+        for (int i = 0; i < r.playlists.size(); i++) {
+            String playlistName = r.playlists.get(i).getFirstPlayableName();
+            if (playlistName.length() > 0)
+                return playlistName;
+        }
+
+        return "";
     }
 
     @Override
